The tooltip overlay reports a touch-down as inside the clear circle even when it lands on the dimmed area near the corners of the circle's bounding square. Let callers choose to have only touches within the circle count, keeping today's behaviour as the default.

On ACTION_DOWN, onTouchEvent checks event.x and event.y separately against center plus or minus radius, so the accepted area is the square around the circle. The existing comment admits this: with center (100,100) and radius 50, a touch at (145,145) counts as inside. That point is about 63.6 from the center, well outside the circle. A listener that treats true as "the user tapped the highlighted spot" therefore gets true for taps beside it, and the class gives callers no way to ask for a stricter answer.

Replacing the square test outright would be shorter, but it would change what tooltipClickListener receives for existing callers. Some of them probably benefit from the more forgiving square when the circle is small. I prefer a public boolean property next to center and radius, false by default, because this view is already configured through plain mutable fields there. The existing range check stays as the default branch, so its results do not change. The flag is only read when a touch arrives, so unlike a new center or radius it needs no redraw, and its KDoc should say so.

For the circular test I compare PointF.length of the two offsets with radius. PointF is already the type of center, so no import is needed. I avoid comparing squared values because a negative radius would become positive when squared and accept touches, whereas the range check accepts none. Comparing the length directly also rejects every touch in that case. The comparison is inclusive, like the Kotlin ranges, so (150,100) is inside in both modes. A null center still yields null, which the listener receives as false.

With the same center and radius, (145,145) gives true today and with the flag off, but false with it on. A touch at (135,135) is about 49.5 away and gives true either way. Tests should pin down those two points in both modes, the edge point (150,100), and a null center with the flag on. The comment above the check also has to change, since it describes the square as the only rule.

@@ -29,6 +29,12 @@
 
     var center: PointF? = null
     var radius: Float = 0f
+    /**
+     * When true, only a touch-down within the circle itself is reported as inside. When false, the
+     * default, the circle's whole bounding square counts. Read on each touch-down, so changing it
+     * needs no invalidate.
+     */
+    var circularHitArea: Boolean = false
     /**
      * Created once, on first access in onDraw, at the view's size at that moment; it is not
      * recreated on later resizes, and width and height must be positive by then.
@@ -66,10 +72,15 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event != null && event.action == MotionEvent.ACTION_DOWN) {
-            // The test uses the circle's bounding square: with center (100,100) and radius 50, a
-            // touch at (145,145) counts as inside. A null center gives null, reported as false.
+            // By default the test uses the circle's bounding square: with center (100,100) and
+            // radius 50, a touch at (145,145) counts as inside. With circularHitArea it does not,
+            // as it is farther than radius from center. A null center gives null, reported as false.
             val clickInTooltipArea = center?.let { center ->
-                event.x in (center.x - radius..center.x + radius) && event.y in (center.y - radius..center.y + radius)
+                if (circularHitArea) {
+                    PointF.length(event.x - center.x, event.y - center.y) <= radius
+                } else {
+                    event.x in (center.x - radius..center.x + radius) && event.y in (center.y - radius..center.y + radius)
+                }
             }
             tooltipClickListener?.invoke(clickInTooltipArea == true)
         }
